Connection checks for a plan fail all or nothing. If the ssh or winrm check request throws, or the PCP transport's connected-nodes function throws, the whole check throws. Nodes on the healthy transports get no result, and the caller cannot tell which nodes were affected. A broken transport should count against its own nodes only. Each of those nodes should get the usual connect-error failure, and its message should give the reason. Every other node should still get its normal result, in bundled order. The PCP lookup must still run at most once per call.

Today the function works in two passes. The first pass covers ssh and then winrm. For each it collects that transport's targets, calls make-check-node-connections-request once, and indexes the replies by :node in checked. The second pass walks bundledNodes and builds exactly one result per node: pcp nodes are looked up in the connected-nodes set, ssh and winrm nodes are looked up in checked, and anything else goes to unsupported. The output is meant to be one result per bundled node, and the comment on the ssh/winrm branch says so. That promise does not hold when a transport fails.

The weak spot is that nothing guards the calls that leave this function. If check.invoke throws, the exception ends the whole invocation, for example when the ssh client cannot start or a winrm endpoint rejects the batch. The same happens if realising the returned seq throws partway through. No result comes back at all, including for pcp nodes that were never involved. The pcp side has the same problem: the connected-nodes fn is invoked unguarded. If it throws, or if the pcp transport is missing from the config, the call dies with whatever exception that produced. A missing transport means RT.get gives null and the cast-and-invoke fails. Because results are built as one vector, a single bad transport wipes out the answer for every node.

I want each transport's failure kept inside that transport. The natural unit is already there: ssh and winrm each make at most one request, so a failed request can be recorded once per transport. I'll keep an IPersistentMap named requestErrors keyed by the transport string, next to checked, holding a short reason. Second, pcp already fetches lazily into connected. I'll add a pcpError string beside it, so a failed fetch is remembered and not retried for every later pcp node. That keeps the "at most once per invocation" guarantee from the header comment. The fetch now runs only while both connected and pcpError are null, and any exception sets pcpError.

I considered other ways to report the error. One is to wrap the exception and rethrow it with the transport name attached. That still loses the other transports' results. Another is to return a single error map in place of the vector, which would break the shape every caller relies on. The existing failure helper already produces the :node/:status/:value connect-error shape that its own comment says callers test uniformly. Reusing it with a more specific message lets callers see nothing new structurally. They get a failure where they used to get an exception. The details still carry {:transport transport}, so a caller can group the failures by transport.

For ssh and winrm, I keep the replies that were already indexed before an exception. The try wraps the whole reply loop, so a seq that fails halfway leaves the earlier entries in checked. Those are genuine results and deserve to be reported. The second pass then prefers checked. It falls back to the recorded request error, and only after that to the existing "gave no result" failure. The message for a request error reads "The <transport> connection check failed for <node>: <reason>". It names the node like the other failure messages and keeps the plain "no result" text for the case where the request succeeded but left the node out.

For pcp there is one more case. The fn might return nil instead of a set. Today that produces a NullPointerException on the first contains call. If I only guarded exceptions, a nil result would leave connected null and pcpError null, and the first contains call would still throw a NullPointerException. That breaks the one-result-per-node promise. So I throw an IllegalStateException inside the try when the result is null. The same catch then records it, and every pcp node fails with "The connected nodes of the PCP broker could not be fetched for <node>: <reason>".

The reason text comes from a small describe helper. It returns the exception's message, or the class name when the message is null, so a bare NullPointerException still produces something readable instead of "null". I catch Exception, not RuntimeException, because a Clojure fn can throw checked exceptions without declaring them. Errors are left alone, since swallowing an OutOfMemoryError into a node result would hide a real problem.

Take bundled nodes {:node "a" :transport "ssh" :target t1}, {:node "b" :transport "winrm" :target t2} and {:node "c" :transport "pcp"}, and suppose the ssh request throws with message "auth agent unavailable". Right now the invocation throws before the winrm request is even sent, and the caller gets nothing. With the new lines the winrm request still runs, and the result vector has three entries in order. The first is a failure for "a" with msg "The ssh connection check failed for a: auth agent unavailable" and details {:transport "ssh"}. The second is b's winrm reply as returned, and the third is c's pcp success or failure.

A second example: two pcp nodes "c" and "d", where connected-nodes throws an exception whose message is null. Today the call throws at node "c". With the change, connected-nodes is invoked once. Both nodes get a failure whose reason is the exception's class name, and "d" does not trigger a second invocation.

Several comments need updating to match. The top-of-file description gains the requestErrors bookkeeping and the pcp failure path. The class Javadoc gains the per-transport failure behaviour. The comment on the ssh/winrm branch now covers the request-error fallback as well as the missing-reply case. Unsupported transports, the order of the requests and the success shape are untouched.

Tests should cover several cases. An ssh request that throws must still give winrm and pcp nodes their normal results. A reply seq that throws after yielding one entry must keep that entry and fail the rest. Connected-nodes that throws or returns nil must be called once and fail every pcp node. When nothing throws, the results must be unchanged, including the "gave no result" message for a node a reply left out.

@@ -1,9 +1,11 @@
 /*
  * Builds results in two passes. First, for ssh and then winrm, it gathers that transport's
- * targets, sends them in a single check request and indexes the replies by :node in checked. Then
- * it walks bundledNodes in order and takes each result from checked, from the pcp connected-nodes
- * set, or from the unsupported failure. The pcp connected-nodes fn is called at most once per
- * invocation, and only when a pcp node is present.
+ * targets, sends them in a single check request and indexes the replies by :node in checked. A
+ * request that throws is recorded in requestErrors under its transport instead of ending the
+ * call. Then it walks bundledNodes in order and takes each result from checked, from the pcp
+ * connected-nodes set, from the recorded request error, or from the unsupported failure. The pcp
+ * connected-nodes fn is called at most once per invocation, and only when a pcp node is present;
+ * if it throws or returns nil, every pcp node fails with that reason.
  */
 package galvotor.orchestrator.bolt;
 
@@ -22,6 +24,8 @@
  * (await-node-connection-checks {:keys [transports]} job-id bundled-nodes): one connection result per bundled node, in
  * their order: a pcp node succeeds when the dispatcher's connected nodes hold its uri; the ssh and winrm targets are
  * each checked in one batch through the transport's make-check-node-connections-request; other transports fail.
+ * A transport whose check request or connected-nodes fn throws yields a connect-error failure naming the reason
+ * for each of its nodes, while the nodes of the other transports still get their normal results.
  */
 public final class plan_actions$await_node_connection_checks extends AFunction {
     static final Var SSH_CHECK = RT.var("galvotor.orchestrator.transports.ssh", "make-check-node-connections-request");
@@ -47,6 +51,7 @@
     public Object invoke(Object config, Object jobId, Object bundledNodes) {
         Object transports = RT.get(config, TRANSPORTS);
         IPersistentMap checked = PersistentArrayMap.EMPTY;
+        IPersistentMap requestErrors = PersistentArrayMap.EMPTY;
         for (String transport : BATCHED) {
             PersistentVector targets = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(bundledNodes); s != null; s = s.next()) {
@@ -57,13 +62,20 @@
             // A transport with no targets in this call gets no request at all.
             if (targets.count() == 0) continue;
             IFn check = (IFn) ("ssh".equals(transport) ? SSH_CHECK : WINRM_CHECK).getRawRoot();
-            for (ISeq r = RT.seq(check.invoke(RT.get(transports, RT.keyword(null, transport)), targets)); r != null; r = r.next()) {
-                // Replies are keyed by :node. If a node appears twice in the replies, the later
-                // one wins. Replies for nodes outside bundledNodes are never looked up.
-                checked = checked.assoc(RT.get(r.first(), NODE), r.first());
+            try {
+                for (ISeq r = RT.seq(check.invoke(RT.get(transports, RT.keyword(null, transport)), targets)); r != null; r = r.next()) {
+                    // Replies are keyed by :node. If a node appears twice in the replies, the later
+                    // one wins. Replies for nodes outside bundledNodes are never looked up.
+                    checked = checked.assoc(RT.get(r.first(), NODE), r.first());
+                }
+            } catch (Exception e) {
+                // Replies indexed before the failure stay in checked; the rest of this
+                // transport's nodes take the recorded reason in the second pass.
+                requestErrors = requestErrors.assoc(transport, describe(e));
             }
         }
         IPersistentSet connected = null;
+        String pcpError = null;
         PersistentVector results = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(bundledNodes); s != null; s = s.next()) {
             Object node = RT.get(s.first(), NODE);
@@ -72,15 +84,28 @@
             if ("pcp".equals(transport)) {
                 // Fetched lazily, then the same set is reused for every later pcp node in this
                 // call.
-                if (connected == null) connected = (IPersistentSet) ((IFn) RT.get(RT.get(transports, RT.keyword(null, "pcp")), CONNECTED_NODES)).invoke();
+                // call. A failed fetch is remembered in pcpError, so it is not retried either.
+                if (connected == null && pcpError == null) {
+                    try {
+                        connected = (IPersistentSet) ((IFn) RT.get(RT.get(transports, RT.keyword(null, "pcp")), CONNECTED_NODES)).invoke();
+                        if (connected == null) throw new IllegalStateException("connected-nodes returned nil");
+                    } catch (Exception e) {
+                        connected = null;
+                        pcpError = describe(e);
+                    }
+                }
                 // Membership is tested on the node's uri from node->uri, not on the plain node
                 // name.
-                result = connected.contains(((IFn) NODE_TO_URI.getRawRoot()).invoke(node)) ? RT.map(NODE, node, STATUS, "success", VALUE, PersistentArrayMap.EMPTY)
+                if (pcpError != null) result = failure(node, transport, "The connected nodes of the PCP broker could not be fetched for " + node + ": " + pcpError);
+                else result = connected.contains(((IFn) NODE_TO_URI.getRawRoot()).invoke(node)) ? RT.map(NODE, node, STATUS, "success", VALUE, PersistentArrayMap.EMPTY)
                     : failure(node, transport, node + " is not connected to a PCP broker");
             } else if ("ssh".equals(transport) || "winrm".equals(transport)) {
                 // A node its transport's reply left out still gets a connect-error failure, so
-                // every bundled node yields one result.
-                result = checked.containsKey(node) ? checked.valAt(node) : failure(node, transport, "The connection check gave no result for " + node);
+                // every bundled node yields one result. If the transport's request threw, that
+                // failure carries the recorded reason instead.
+                if (checked.containsKey(node)) result = checked.valAt(node);
+                else if (requestErrors.containsKey(transport)) result = failure(node, transport, "The " + transport + " connection check failed for " + node + ": " + requestErrors.valAt(transport));
+                else result = failure(node, transport, "The connection check gave no result for " + node);
             } else {
                 // unsupported is given the bundle map, which carries both :node and :transport.
                 result = plan_actions$fn__56949.unsupported(s.first(), "wait_until_available");
@@ -95,4 +120,10 @@
         // failure, so callers can test :status uniformly.
         return RT.map(NODE, node, STATUS, "failure", VALUE, RT.map(ERROR, RT.map(KIND, "bolt/connect-error", MSG, msg, DETAILS, RT.map(TRANSPORT, transport))));
     }
+
+    static String describe(Exception e) {
+        // Falls back to the exception's class when it carries no message, so the failure
+        // still says what went wrong.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
